The video controls always hide themselves five seconds after the last tap, drag or button press, and nothing outside the controller can change that. Some screens need the controls to stay up longer, for example where viewers have to read the title, and some want them to stay until the viewer taps them away. Add an option on the controller that sets how long the controls stay up before they hide themselves, and a way to switch the automatic hiding off. Screens that never use the option should behave exactly as they do today.

Today every path that keeps the controls on screen goes through startDismissTimer. A tap on the video calls it from onTouchClick, the position gesture calls it from showChangePosition and hideChangePosition, each seek drag step calls it from onSeeking, and every handled button press calls it at the top of onViewClicked. The method cancels any running countdown, builds a CountDownTimer once as new CountDownTimer(5000, 5000), and starts it. When it finishes, it hides whatever normalCtrlIsVisible and fullCtrlIsVisible mark as showing: the normal controls through visibleCtrlLayout(false, true) and the full-screen ones through visibleCtrlFullLayoutWithAnim(false).

The length of that countdown is the literal 5000 in two places, so the five seconds is fixed for every screen that embeds the controller. The controller already exposes setters for callers, such as setTitle, setPlayStateListener and setOnUITrackListener, but none of them touches the hiding delay. That is the gap. The delay is a presentation choice that belongs to the screen using the player, and today the only way to change it is to edit this class.

I want a public setter on the controller that takes a length in milliseconds, a field holding the current length with a default of 5000 so untouched screens keep their behaviour, and a matching getter together with a small query that says whether auto-hide is on. Zero or a negative value means auto-hide is off. I clamp negatives to zero so the stored value has one meaning for "off", and the query can simply test autoHideDelay > 0.

The timer is built lazily and then reused, which matters here. Once mDismissCountDownTimer exists it keeps the length it was built with, so just changing a field would not reach a timer that is already built. The setter therefore cancels the current countdown and sets mDismissCountDownTimer to null, and the next startDismissTimer builds a fresh one with the new length. I prefer this to building a new CountDownTimer on every start. Reuse is the existing design, and the field comment says only one countdown ever runs because each restart cancels the shared instance. Rebuilding only when the length changes keeps that promise with the least churn.

Inside startDismissTimer the cancel stays first, as now. If autoHideDelay is zero the method returns after cancelling, so a countdown left from before is stopped and no new one starts. Otherwise it builds the timer, if needed, as new CountDownTimer(autoHideDelay, autoHideDelay). The tick interval stays equal to the total length, as it is with 5000 and 5000 today, so onTick still has nothing to do and only onFinish matters. The onFinish body does not change, and neither does the log line at the top of the method.

Cancelling first, even when auto-hide is off, is deliberate. Suppose a screen switches auto-hide off while controls are up and a countdown is running. The setter already cancels that countdown. Any later tap, drag or button press then also goes through the cancel and returns, so nothing hides on its own. The controls go away only through the paths that hide them directly: the tap toggle in onTouchClick, the completed-mode toggle on layout_play_btn_normal, and the mode switches that hide the control layouts, whether by setting them to GONE or by calling visibleCtrlFullLayout(false) or visibleCtrlLayout(false, false).

There is a subtle case when the delay changes while controls are showing. Dropping the timer stops the countdown that would have hidden them, so without more work they would stay up until the next interaction. To avoid that, the setter restarts the countdown when auto-hide is on and either flag says controls are visible. normalCtrlIsVisible keeps its last value outside completed mode, so this restart can fire when nothing is really showing. That is harmless: onFinish then calls visibleCtrlLayout, which returns at once outside completed mode, and visibleCtrlFullLayoutWithAnim, which does nothing outside full screen once the flag is false. If the new value equals the current one, the setter returns early and leaves a running countdown alone, so calling it again with the same value does not push the deadline back.

Here is a concrete run. Under the present lines a tap at time zero in full screen shows the controls, and they start sliding out at 5000 ms. With setAutoHideDelay(3000) called beforehand, the timer is built as CountDownTimer(3000, 3000) and the slide starts at 3000 ms. Each drag step in onSeeking restarts it, so a drag that lasts ten seconds keeps the controls up and they hide 3000 ms after the last step. With setAutoHideDelay(0) or setAutoHideDelay(-200), the stored delay is 0, startDismissTimer only cancels, and the controls stay until a second tap makes onTouchClick toggle them away.

For callers nothing else moves. GDVideoView builds the controller with new GDVideoPlayerController(getContext()) and calls setTitle, setPlayStateListener and setOnUITrackListener. None of that changes, and since the field starts at 5000 such a caller gets the same five-second behaviour. Field initialisers run before the constructor body calls init(), so the default is already in place by then, although init() does not start the countdown anyway. reset() keeps calling cancelDismissTopBottomTimer, and that method still only cancels when a timer exists.

Several comments speak of five seconds as a fixed fact: the file header, the notes in onTouchClick and hideChangePosition, and the one at the top of onViewClicked. Once the length is configurable they become false, so each one should speak of the auto-hide delay, five seconds by default, and mention that auto-hide can be off. The comment on mDismissCountDownTimer also says the timer is created once, which stops being true, so it should say the timer is created again after the length changes. The comment in onSeeking, which says controls are never hidden mid-drag, stays true and can stay as it is.

I considered passing the delay through the constructor instead, but GDVideoView constructs the controller with only a context, and a second constructor would not let a screen change the delay later, for instance when it enters full screen. A setter fits the other configuration calls on this class better. I also considered a separate on/off flag next to the length. One value with zero meaning off avoids two settings that could contradict each other, and the query method still gives callers a readable check.

CountDownTimer needs a positive length to be meaningful. The clamp and the early return in startDismissTimer ensure it is never built with zero or a negative number. Very large values are accepted as they are; they simply make the controls stay up a long time, which is the caller's choice. The setter is meant to be called on the main thread, like every other view call on this class.

A test should pin down several things. By default, startDismissTimer hides visible full-screen controls after 5000 ms. After setAutoHideDelay(3000), the hide happens at 3000 ms and not before. After setAutoHideDelay(0), and also after a negative value, no hide happens, even after several startDismissTimer calls, and getAutoHideDelay reports 0. Changing the delay while controls are visible restarts the countdown with the new length. Setting the same value twice does not restart a countdown that is already running.

@@ -4,8 +4,9 @@
  * play/pause views, and mode codes pick one of three control layouts: normal, tiny or full screen.
  * Progress is pushed as a percentage to two VideoSeekBar views and a tiny progress bar, and drags
  * on either seek bar give previews and then seek the player. Two flags, fullCtrlIsVisible and
- * normalCtrlIsVisible, record which controls are showing; a five-second countdown reads them to
- * hide those controls. Full-screen controls slide with ValueAnimators, while normal controls and
+ * normalCtrlIsVisible, record which controls are showing; a countdown, five seconds unless set
+ * otherwise through setAutoHideDelay and switchable off, reads them to hide those controls.
+ * Full-screen controls slide with ValueAnimators, while normal controls and
  * buttons fade with shared AlphaAnimations.
  */
 package com.dornero.oms.mobile.view.video;
@@ -77,10 +78,21 @@
     FiexedLayout fiexedVideo;
 
     /**
-     * Created once, on the first call to startDismissTimer, and reused; each restart cancels it
-     * first, so only one countdown ever runs.
+     * Created on the first call to startDismissTimer, and again after the auto-hide delay changes,
+     * and reused in between; each restart cancels it first, so only one countdown ever runs.
      */
     private CountDownTimer mDismissCountDownTimer;
+
+    /**
+     * Default time, in milliseconds, that the controls stay up after the last interaction.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000L;
+    /**
+     * Length of the dismiss countdown in milliseconds; zero means auto-hide is off. Changed only
+     * through setAutoHideDelay, which drops the built countdown so the next start uses the new
+     * length.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     /**
      * Written by visibleCtrlFullLayout and by the show and dismiss animator listeners; read to
@@ -212,6 +224,39 @@
         this.onUITrackListener = onUITrackListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the controls stay up after the last tap, drag or button
+     * press before they hide on their own. Zero or a negative value switches auto-hide off, so
+     * the controls stay until a tap hides them. The default is five seconds.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        long newDelay = delayMillis > 0 ? delayMillis : 0L;
+        if (newDelay == autoHideDelay) {
+            return;
+        }
+        autoHideDelay = newDelay;
+        // The countdown was built for the old length, so it is stopped and dropped; the next
+        // start builds one with the new length.
+        cancelDismissTopBottomTimer();
+        mDismissCountDownTimer = null;
+        // Controls that are showing now get a fresh countdown with the new length, so a change
+        // made while they are up still hides them.
+        if (autoHideDelay > 0 && (normalCtrlIsVisible || fullCtrlIsVisible)) {
+            startDismissTimer();
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds, or 0 when auto-hide is off.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideDelay > 0;
+    }
+
     @Override
     public void release() {
     }
@@ -401,7 +446,8 @@
     public void onTouchClick() {
         LogUtils.d(TAG, "onTouchClick ");
         // Toggles the full-screen controls with a slide. The countdown is then restarted, so
-        // controls that were just shown hide again after five idle seconds.
+        // controls that were just shown hide again after the auto-hide delay (five seconds by
+        // default) of idle time, unless auto-hide is switched off.
         visibleCtrlFullLayoutWithAnim(!fullCtrlIsVisible);
         startDismissTimer();
 
@@ -429,8 +475,8 @@
     @Override
     public void hideChangePosition() {
         layoutPreviewFull.setVisibility(GONE);
-        // The countdown is restarted here so the controls stay up for five more seconds after the
-        // gesture ends.
+        // The countdown is restarted here so the controls stay up for another full auto-hide
+        // delay after the gesture ends.
         startDismissTimer();
         LogUtils.d(TAG, "hideChangePosition ");
     }
@@ -545,13 +591,17 @@
     private void startDismissTimer() {
 
 
-        // Counts 5000 ms with a 5000 ms interval, so onTick does no work and only onFinish
-        // matters. Cancelling before start lets repeated calls push the deadline back instead of
-        // stacking timers.
+        // Counts autoHideDelay ms with an interval of the same length, so onTick does no work and
+        // only onFinish matters. Cancelling before start lets repeated calls push the deadline
+        // back instead of stacking timers. With auto-hide switched off the running countdown is
+        // only cancelled, so the controls stay until a tap hides them.
         LogUtils.d(TAG, "startDismissTimer normalCtrlIsVisible:"+normalCtrlIsVisible+" fullCtrlIsVisible:"+fullCtrlIsVisible);
         cancelDismissTopBottomTimer();
+        if (autoHideDelay <= 0) {
+            return;
+        }
         if (mDismissCountDownTimer == null) {
-            mDismissCountDownTimer = new CountDownTimer(5000, 5000) {
+            mDismissCountDownTimer = new CountDownTimer(autoHideDelay, autoHideDelay) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -740,8 +790,8 @@
     })
 
     public void onViewClicked(View view) {
-        // Every handled click restarts the countdown first, so controls stay up for five seconds
-        // after any button press.
+        // Every handled click restarts the countdown first, so controls stay up for the auto-hide
+        // delay after any button press, or until a tap when auto-hide is off.
         startDismissTimer();
 
         switch (view.getId()) {
